The date cells in the last-week strip all look the same. Each one shows only a two-digit day, so once a user has picked a day nothing on the strip says which one is in effect, and a screen has no way to ask for that. Let a screen name one date to stand out: its cell should be shown in bold and be in the selected state. Match by calendar day, ignoring the time, and allow the choice to be read back, changed or cleared. With no date chosen, the strip must look as it does today, and taps alone must not move the mark.

Today a cell gets its text from dateFormatDay and its face from TypefaceUtils.RobotoThin, and nothing in bind depends on anything but the date at that position. The adapter keeps the list, the formatter and the listener, but has no notion of a current day. A tap reaches the listener with a holder and a position, and after that the strip looks exactly as it did before.

A screen could try to style the holder it receives in onItemClick, but that does not hold up. Holders are reused, so a style applied from outside would travel to another date or disappear on the next bind. The mark therefore belongs to the adapter and has to be applied in bind, where the date is known.

I want the state to be a Date and not a position. A screen thinks in days, and it may want to mark a day before the user has tapped anything. The price is a comparison rule, and plain Date equality is the wrong one because it compares milliseconds. If the list holds 9 March 2020 at 08:00 and the screen passes 9 March 2020 at 17:30, equality says they differ although both read "09". Comparing the displayed text is wrong the other way, since 9 March and 9 April both give "09".

So I compare year and day of year through Calendar. The two March values share 2020 and day 69, so they match; 9 April 2020 is day 100 and does not. The calendars take their time zone from dateFormatDay instead of the device's current default. If the default zone changes while the adapter lives, the mark still agrees with the number printed in the cell. A null on either side simply counts as no match, which makes null the natural way to clear the mark.

For the look, I prefer bold on top of the existing thin face. The obvious call is setTypeface with a style, but its normal style also resets the fake-bold and skew settings on the text paint. That could alter ordinary cells if the layout happens to set them. Instead each holder remembers the paint flags it has right after its typeface is set, and bind either restores those flags or adds FAKE_BOLD_TEXT_FLAG to them. An unmarked cell then gets back precisely the flags it started with.

I also set the selected state on itemView. It passes down to the child views, so a state-list colour or background in the layout can respond later without more code here, and accessibility services can learn which cell is chosen. Whether the present layout has such state lists would have to be checked, but the bold text does not rely on it. Both settings are written on every bind, for true and for false, because a recycled holder may come from the marked cell.

Changing the mark should not redraw the whole strip. The setter walks the list and compares each day against the old and the new choice, and calls notifyItemChanged only where the answer differs. Moving from 9 March to 11 March refreshes those two cells. Passing another time on 9 March refreshes nothing, though the getter returns the new Date. If the list held the same day twice, both cells would be marked and both refreshed, which a search for the first match would miss. A date outside the list marks nothing and only clears the previous cell.

I considered letting a tap move the mark automatically and decided against it. That would change what every existing screen shows, and a screen may want to refuse a day or load its data first. The listener already supplies the position, so a screen that wants tap-to-select can set the date from there. The timesheet fragment builds the adapter from just its list of days; that constructor call stays valid, and with no date chosen its cells keep their text and paint flags.

One limit is worth knowing. The adapter keeps the Date object it is handed, as it does with the list, so a caller that alters that object in place will not trigger a refresh. Passing a fresh Date is the right use. The setter should also be called on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter.

Tests should pin down that a different time on the same day marks the cell, that the same day number in another month does not, and that null clears it. They should check that moving the mark notifies only the two affected positions. A holder bound first to the marked day and then to another should end up unselected with its initial paint flags, since that is where recycling would show a mistake.

@@ -5,6 +5,7 @@
  */
 package com.mivaren.conect.adapters;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,8 @@
     private final DateFormat dateFormatDay;
     private List<Date> weekDays = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The day whose cell stands out; null means no cell is marked.
+    private Date selectedDate;
 
     private LastWeekDateAdapter adapter;
 
@@ -65,6 +69,41 @@
 
     }
 
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks every cell that falls on the same calendar day as the given date; the time of day is
+     * ignored. Null clears the mark, and a date outside the list marks nothing. Taps do not move
+     * the mark by themselves.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        Date previousDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+
+        // Only the cells whose mark changes are bound again.
+        for (int i = 0; i < weekDays.size(); i++) {
+            Date day = weekDays.get(i);
+            if (isSameDay(day, previousDate) != isSameDay(day, selectedDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Use the formatter's time zone so that the result agrees with the day number shown.
+        Calendar firstDay = Calendar.getInstance(dateFormatDay.getTimeZone());
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(dateFormatDay.getTimeZone());
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder view, int position);
     }
@@ -75,6 +114,8 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView tvMain;
+        // Paint flags of an unmarked cell, restored when a marked holder is reused.
+        private final int plainPaintFlags;
 
         public ItemHolder(final View itemView) {
             super(itemView);
@@ -82,6 +123,7 @@
             tvMain = itemView.findViewById(R.id.tv_this_week_date);
             Typeface roboto = TypefaceUtils.RobotoThin(itemView.getContext());
             tvMain.setTypeface(roboto);
+            plainPaintFlags = tvMain.getPaintFlags();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +146,13 @@
             String dayOfWeek = dateFormatDay.format(weekDays.get(position));
             tvMain.setText(dayOfWeek);
 
+            // Set for marked and unmarked cells alike, because holders are reused.
+            boolean selected = isSameDay(weekDays.get(position), selectedDate);
+            itemView.setSelected(selected);
+            tvMain.setPaintFlags(selected
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
+
         }
 
     }
